TipsMessage fades when its own visibility changes, but not when its message appears or disappears. On a visible screen, setTipMessage with an empty text makes the message vanish in a single frame, and a later text makes it pop in.

Both should fade in the same style as the view itself. Because of that, the old text and its space stay until the fade-out has ended. A new message arriving during a fade must take over smoothly and must never end up hidden. When the view is not on screen, the message should still change at once. Replacing one visible message with another should stay immediate.

The fade lives entirely in onVisibilityChanged. That callback runs when this view or an ancestor changes visibility, and it animates the alpha of the TipsMessage itself. setTipMessage does something else: it sets the visibility of tipMessageParent, a child found inside this view. A child's visibility change does not reach the onVisibilityChanged of the view that contains it, so no animation starts. The message therefore jumps even though the class presents itself as a view that fades.

Take a view that is on screen with a message showing, and call setTipMessage with an empty string. Today tipMessageParent becomes GONE inside the call and the formatter receives the empty text straight away, so the next frame has no message. Under the new code tipMessageParent stays VISIBLE, its alpha runs from 1 to 0 over 500 ms, and only then does it become GONE and the formatter get the empty text. Clearing the text first would leave an empty box fading, which is why the text has to wait as well.

One option is to reuse the alpha of the whole view, since that is what onVisibilityChanged already animates. I decide against it. The two fades have different causes and can overlap, for example when a screen makes the view visible and sets its message in the same handler. Two animators writing the same alpha would overwrite each other. If the message fade works on tipMessageParent, the two alphas simply multiply. The message then comes in a little more softly in that case, which is acceptable.

Calling setVisibility on the TipsMessage itself from setTipMessage is also wrong. It would override a visibility that the caller owns, and the existing fade-out would still not be seen, because a view that is already GONE is not drawn while its alpha falls. For a fade-out to be visible, the hiding has to come after the animation, and that needs an end callback.

The end callback brings the main risk. Suppose a fade-out is running and a new message arrives. Animator.cancel also reports onAnimationEnd, so a plain cancel would run the hiding step and briefly put the old empty state back. Letting the fade-out run on would be worse, because it would hide the new message when it ends. So stopMessageFade removes the listeners before it cancels, and setTipMessage calls it before it decides anything else. A replaced fade then never applies its outcome.

After such an interruption the new fade should start from the alpha the message has at that moment. If tipMessageParent is at 0.4 when a non-empty text arrives, the text is set at once and alpha runs from 0.4 to 1. Jumping back to 0 would look like a flicker. The duration follows the distance, so this fade takes about 300 ms instead of 500. A full fade still covers a distance of 1 and keeps its 500 ms, so the same helper can serve onVisibilityChanged with its fixed ends of 0 and 1 without changing its timing, and both fades keep FadeInterpolator.

Not every call should animate. Screens probably often set the message while they are being built, before anything is attached, and fading there would only delay the correct state. isShown answers this well: it is false when the view has no attached root, or when the view or any ancestor is not VISIBLE. In those cases the visibility and the text change inside the call, as they do today. An empty message while tipMessageParent is already hidden also goes straight through, since there is nothing to fade.

Replacing one visible message with another also stays immediate. tipMessageParent is VISIBLE with alpha 1, so the starting alpha is already at its target and no animator is created. What counts is the visibility of tipMessageParent and not whether the earlier text was empty, so a first message fades in only if that child was hidden before. I prefer this to tracking a separate state, because tipMessageParent is a public property and other code could change its visibility directly.

For the same reason alpha should always come to rest at 1. After a fade-out, applyTipMessage sets the alpha back to 1 and makes the child GONE in the same callback, before the next draw, so the full alpha does not flash. Code that makes tipMessageParent visible by itself then gets an opaque child and not a transparent one. The fade-in also sets 1 explicitly when it ends.

If the view leaves the window in the middle of a fade, the pending step must not be lost or run later on a detached view. onDetachedFromWindow therefore calls end, which jumps to the final value and runs the listener, so a message on its way out is hidden and cleared at that point. Calling end on an animator that has already finished would start it and report its end again, so the listener sets messageAnimator to null first. The reference is also stored before start, in case an animator with no duration finishes inside that call.

Callers can notice one thing beyond the animation itself. Right after an empty message is set on a shown view, tipMessageParent is still VISIBLE and tipMessage still holds the old text, links included, until the fade ends. The signature of setTipMessage does not change, and null still returns before anything is touched. The phoneNumberReminder field in ActivityMmbMandatoryCiBinding only casts to TipsMessage, so it keeps working as it is.

Tests should pin down the order of events with the view attached and the animation clock under control. An empty message leaves the child VISIBLE until the fade ends, then GONE with alpha 1. A text set halfway through a fade-out is still visible well after 500 ms. Detaching during a fade-out leaves the child GONE. On a view that is not attached, both kinds of message take effect before setTipMessage returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip text that may hold HTML links, and fades itself in or out whenever its visibility
- * changes. Both constructors inflate the same layout. onFinishInflate then finds the parent and
+ * changes. The message inside it also fades when setTipMessage shows or hides it on screen.
+ * Both constructors inflate the same layout. onFinishInflate then finds the parent and
  * text views and builds the HTMLLinkFormatter from tipMessageStr. setTextLinkListener and
  * setTipMessage both use that formatter, so neither may run before it exists.
  */
 package com.jallenex.cxmobile.lrp.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +21,7 @@
 import com.jallenex.mobile.uicomponent.utility.BasicHyperlinkCallback
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 import animation.FadeInterpolator
+import kotlin.math.abs
 
 class TipsMessage : ConstraintLayout {
     var tipMessageParent: ConstraintLayout? = null
@@ -25,6 +29,7 @@
     private var tipMessageStr: String = ""
     lateinit var mFormatter: HTMLLinkFormatter
     var mListener: BasicHyperlinkCallback? = null
+    private var messageAnimator: Animator? = null
 
     /**
      * A view built in code is not inflated from XML, so nothing else triggers onFinishInflate and
@@ -67,20 +72,14 @@
         // changedView may be this view or an ancestor. Any change to VISIBLE fades alpha from 0 to
         // 1 over 500 ms, and INVISIBLE or GONE fade it from 1 to 0.
         val animator =
-            if (visibility == VISIBLE) ObjectAnimator.ofFloat(
-                this,
-                TipsMessage.ANIMATION_ALPHA,
-                0.0f,
-                1.0f
-            ) else ObjectAnimator.ofFloat(
-                this,
-                TipsMessage.ANIMATION_ALPHA,
-                1.0f,
-                0.0f
-            )
-        animator.interpolator = FadeInterpolator()
-        animator.duration = TipsMessage.ANIMATION_DURATION.toLong()
+            if (visibility == VISIBLE) createFade(this, 0.0f, 1.0f) else createFade(this, 1.0f, 0.0f)
         animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() runs the end callback, so a message that is fading out is still hidden and cleared.
+        messageAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setTextLinkListener(linkListener: BasicHyperlinkCallback) {
@@ -96,15 +95,65 @@
     /**
      * A null message leaves everything as it was. An empty message hides the parent view and any
      * other message shows it; in both cases the formatter gets the new text and is initialised
-     * again.
+     * again. If this view is on screen, the parent view fades when it appears or disappears, and
+     * an empty message is applied only once the fade-out has ended.
      */
     fun setTipMessage(message: String?) {
         if (message == null) {
             return
         }
+        stopMessageFade()
+        val messageParent = tipMessageParent
+        when {
+            messageParent == null || !isShown -> applyTipMessage(message)
+            message.isNotEmpty() -> fadeInTipMessage(messageParent, message)
+            messageParent.visibility == VISIBLE ->
+                startMessageFade(messageParent, messageParent.alpha, 0.0f) { applyTipMessage(message) }
+            else -> applyTipMessage(message)
+        }
+        tipMessageStr = message
+    }
+
+    private fun applyTipMessage(message: String) {
+        tipMessageParent?.alpha = 1.0f
         tipMessageParent?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         mFormatter.setHtmlText(message).init()
-        tipMessageStr = message
+    }
+
+    private fun fadeInTipMessage(messageParent: View, message: String) {
+        // A message that is still partly visible continues from its current alpha.
+        val startAlpha = if (messageParent.visibility == VISIBLE) messageParent.alpha else 0.0f
+        applyTipMessage(message)
+        if (startAlpha < 1.0f) {
+            startMessageFade(messageParent, startAlpha, 1.0f) { messageParent.alpha = 1.0f }
+        }
+    }
+
+    private fun startMessageFade(target: View, from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = createFade(target, from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                messageAnimator = null
+                onEnd()
+            }
+        })
+        messageAnimator = animator
+        animator.start()
+    }
+
+    private fun stopMessageFade() {
+        // cancel() also reports onAnimationEnd, which must not apply the outcome of a replaced fade.
+        messageAnimator?.removeAllListeners()
+        messageAnimator?.cancel()
+        messageAnimator = null
+    }
+
+    private fun createFade(target: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, ANIMATION_ALPHA, from, to)
+        animator.interpolator = FadeInterpolator()
+        // A fade that covers only part of the alpha range takes the same part of the duration.
+        animator.duration = (ANIMATION_DURATION * abs(to - from)).toLong()
+        return animator
     }
 
     companion object {
